ScanVehicle accepts any timeout the caller puts in the parameters. A timeout of zero or below ends the scan before it can see anything, yet the operation still reports a clean NOT_VISIBLE, as if the vehicle had been looked for and was absent. A missing time unit only fails after the virtual key has been fetched, and it fails with an unexplained null-pointer error. Parameters like these should be rejected up front with a clear argument error, before any key lookup or BLE scan starts. A closed session should still be reported first.

Today execute casts the argument to ScanVehicleParams and checks that the session is open. It then builds a chain that fetches the selected virtual key and hands the key to scanForDevice. There the BLE scan gets `.timeout(timeout, unit)` with whatever values the caller put in the parameters. Nothing between the cast and that operator looks at those values. ScanVehicleParams.of stores them as given, and its constructor does no checking either.

With a timeout of zero or below, the timer behind `timeout` is scheduled with no delay, so in practice it fires before the scan has produced anything. The resulting TimeoutException goes to mapScanError, which turns any TimeoutException into `Single.just(ScanResult.NOT_VISIBLE)`. The caller therefore gets a successful answer saying the vehicle is not around, when no real scan ever had a window to find it. The success hook also logs a scan duration for this non-scan. That is the core of the bug. The contract described at the top of the class is "whether it was seen within a timeout the caller gives", and a non-positive timeout cannot give that answer.

With a null unit the failure is different but just as unhelpful. `Single.timeout` requires a non-null unit and throws a NullPointerException while the chain is being assembled inside scanForDevice. That happens inside the flatMap lambda, so the key lookup has already finished. flatMap then delivers the NullPointerException as the error of the whole Single. The onErrorResumeNext in scanForDevice is never attached, so mapScanError never sees it. The caller gets a null-pointer error after a key lookup, with nothing to say which parameter was wrong. A null params object behaves the same way: the cast passes, and the lambda's read of `scanParams.timeout` throws once the key arrives.

What I want is for execute to refuse such parameters the same way it refuses a closed session: return `Single.error` right away, with an IllegalArgumentException whose message names the problem and includes the parameters. The key lookup and the scan should never start. The check goes after the session check, so a caller with a closed session still gets SessionClosedException first, as today. It goes after the cast too, so the existing comment about the cast coming before the session check stays true.

I'll put the decision in a small static helper that returns a reason string, or null when the parameters are usable. execute wraps that string in the exception. The helper can read `timeout` and `unit` directly, since ScanVehicleParams is a nested class of this one. For the message I'll append the params object itself: its toString already renders as `Params{timeout=..., timeUnit=...}`, so the text shows exactly what was passed without new formatting code. The checks go in this order: missing parameters, missing unit, then a timeout that is not positive. A null unit with a zero timeout therefore reports the unit, which is the more basic mistake.

I considered validating inside ScanVehicleParams.of and throwing from there. That would make a bad value fail at the moment it is built, but it would also change a public factory from never throwing to throwing synchronously. Any code that builds the params early and passes them along later would hit the error at a different point than it does now, outside the Single. Keeping the rejection inside execute means every caller still sees errors only through the returned Single, as the session check already works. I will document on `of` which values execute accepts, so the contract is written where callers construct the object.

I also considered clamping a non-positive timeout to some minimum, or leaving the NOT_VISIBLE mapping alone and only logging. Clamping would quietly run a scan the caller never asked for, and any minimum I picked would be arbitrary: nothing in this class suggests what a sensible floor would be. Keeping NOT_VISIBLE preserves exactly the misleading answer I want to remove. A clear argument error is the honest result.

Take the input `ScanVehicleParams.of(0, TimeUnit.SECONDS)` with an open session and a selected key. Today the key is fetched, `scan(label).timeout(0, SECONDS)` is built, the timer fires at once, and the Single succeeds with NOT_VISIBLE after logging a duration. Afterwards the returned Single fails immediately with an IllegalArgumentException reading "Scan timeout must be positive, got Params{timeout=0, timeUnit=SECONDS}". getSelectedVirtualKey and scan are never called.

Now take `ScanVehicleParams.of(10, null)`. Today the key is fetched and the Single then fails with a NullPointerException from the timeout operator. Afterwards it fails at once with an IllegalArgumentException reading "Scan timeout unit is required, got Params{timeout=10, timeUnit=null}". A negative value such as -5 with MILLISECONDS is rejected with the "must be positive" message. A null params object is rejected with "ScanVehicleParams are required" instead of surfacing as a NullPointerException after the key lookup.

Valid input does not change. `of(10, TimeUnit.SECONDS)` passes the helper, and the chain is built exactly as before: the same key lookup, the same scan by label, the same timeout, the same VISIBLE and NOT_VISIBLE mapping, the same throttle rewrapping and the same duration logging. The startTime reference and its hooks are untouched, so the comments about them stay accurate. The validation happens when execute is called, not when the Single is subscribed. That matches the session check, which is also evaluated at call time. toSingleCallable just delegates to the superclass, which probably goes through execute, so it picks up the same rejection.

A few comments have to follow. The class header says execute "checks the session and fetches the key". It should also say that unusable parameters are rejected with IllegalArgumentException. The example comment in scanForDevice can note that the timeout it receives is already known to be positive and to have a unit. In mapScanError, I'll add a remark next to the TimeoutException branch: now that execute filters out non-positive timeouts, NOT_VISIBLE there means a real scan window actually ran out.

I'm deliberately not checking for very short but positive timeouts, such as one nanosecond. They are legal values, and drawing a line would need a threshold this class has no basis for. The bug I'm fixing is the one where the value cannot describe a scan window at all. Callers that construct the operation today only pass the executor, callback, session store, BLE client and key provider to the constructor, and none of that changes.

Tests should pin several things. With a closed session, invalid parameters still yield SessionClosedException. With an open session, null params, a null unit, a zero timeout and a negative timeout each yield IllegalArgumentException with the matching message, and neither the key provider nor the BLE client is touched. A positive timeout still reaches the scan. The existing cases still hold: a scan hit gives VISIBLE, an expired positive timeout gives NOT_VISIBLE, and the throttle reason still becomes KaaSBleAndroidNTooOftenScanException. It is also worth asserting that a ClassCastException from a wrong params type is still thrown synchronously, since the new check sits after the cast and must not swallow it.

@@ -1,8 +1,10 @@
 /*
  * Scans over BLE for the vehicle of the selected virtual key and reports whether it was seen
- * within a timeout the caller gives. execute checks the session and fetches the key, and
- * scanForDevice scans by the key's label. Any scan hit becomes VISIBLE, a timeout becomes
- * NOT_VISIBLE, and other errors pass through, with one scan-throttling reason rewrapped. A
+ * within a timeout the caller gives. execute checks the session, rejects parameters that cannot
+ * describe a scan window (missing, without a unit, or with a timeout that is not positive) with
+ * IllegalArgumentException, and fetches the key, and scanForDevice scans by the key's label. Any
+ * scan hit becomes VISIBLE, a timeout becomes NOT_VISIBLE, and other errors pass through, with
+ * one scan-throttling reason rewrapped. A
  * per-call AtomicReference shares the start time between the subscribe hook and the success hook
  * so the scan duration can be logged.
  */
@@ -65,6 +67,13 @@
       return Single.error(
           new SessionClosedException("SDK session is closed, call KAAS#openSession() first"));
     }
+    // The parameters are checked after the session, so a closed session is still reported first.
+    // Rejecting them here keeps a non-positive timeout from turning into a NOT_VISIBLE answer
+    // without any real scan, and keeps a missing unit from failing only after the key lookup.
+    String invalidReason = describeInvalidParams(scanParams);
+    if (invalidReason != null) {
+      return Single.error(new IllegalArgumentException(invalidReason));
+    }
     // There is one reference per execute call. Subscribing to the same Single twice overwrites the
     // start time, so the logged duration reflects the latest subscription.
     AtomicReference<DateTime> startTime = new AtomicReference<>();
@@ -89,13 +98,34 @@
     Plop.d("[SPEED] [SCAN VEHICLE] [%s]", formatted);
   }
 
+  /**
+   * Returns why the given parameters cannot drive a scan, or null when they can. A timeout of
+   * zero or below lets the timeout fire before the scan has had any chance to report the vehicle,
+   * so the operation would answer NOT_VISIBLE without having looked for it. A missing unit would
+   * only surface as a NullPointerException once the key lookup has finished.
+   */
+  private static String describeInvalidParams(ScanVehicleParams scanParams) {
+    if (scanParams == null) {
+      return "ScanVehicleParams are required";
+    }
+    if (scanParams.unit == null) {
+      return "Scan timeout unit is required, got " + scanParams;
+    }
+    if (scanParams.timeout <= 0) {
+      return "Scan timeout must be positive, got " + scanParams;
+    }
+    return null;
+  }
+
   private static SingleSource<ScanResult> scanForDevice(
       KaasBleClient bleClient,
       long timeout,
       TimeUnit unit,
       VirtualKeyPrivate vk) throws Exception {
     // Example: with timeout 10 and SECONDS, no scan result within ten seconds raises
-    // TimeoutException, which mapScanError turns into a successful NOT_VISIBLE.
+    // TimeoutException, which mapScanError turns into a successful NOT_VISIBLE. execute has
+    // already rejected a missing unit and a timeout that is not positive, so the timeout here
+    // always leaves the scan a real window.
     return bleClient
         .scan(vk.getLabel())
         .timeout(timeout, unit)
@@ -112,6 +142,8 @@
   }
 
   private static SingleSource mapScanError(Throwable error) throws Exception {
+    // Only non-positive timeouts are filtered out before the scan, so reaching this branch means
+    // a real scan window ran out without the vehicle being seen.
     if (error instanceof TimeoutException) {
       return Single.just(ScanResult.NOT_VISIBLE);
     }
@@ -144,6 +176,11 @@
       this.unit = unit;
     }
 
+    /**
+     * Builds the parameters for a scan. The timeout must be positive and the unit must be given;
+     * otherwise execute fails with IllegalArgumentException before looking up the key or
+     * starting a scan.
+     */
     public static ScanVehicleParams of(long timeout, TimeUnit unit) {
       return new ScanVehicleParams(timeout, unit);
     }
